The two kinds of employee reply are handled by separate copies of the same steps. Reading the authentication part, testing the response code, showing the server message and ending the session are all written out once per selector, and the error toast is duplicated too. Anyone who changes how a refused reply is treated has to do it twice, and a missed copy would leave one request behaving differently from the other. These rules should be stated once and apply to every selector, with the selector deciding only what gets published. Nothing users or callers experience should change.

The callback serves two requests, and an integer fixed at construction tells them apart. Selector 0 publishes a date format string, and any other value publishes the whole RequestDetails object. That is the only real difference between them. Yet the selector also steers onError and the complete authentication sequence in onResponse, where its value makes no difference at all.

In onError the duplication is plain: case 0 and default hold the same Toast.makeText call with the same arguments and the same length. The comment above the method even admits that the selector has no effect. A switch whose arms are identical makes a reader hunt for a difference that isn't there, so I want a single call and a comment that simply says the toast is the same for every selector.

In onResponse each arm runs the null check on the reply, fetches AuthenticationResponse, reads ResponseCode, ResponseMessage and RedirectScreen, and compares the code with "200". If the comparison fails, each arm calls showMessageAndCheckRedirect with the message, 1, the screen name and "Login", and calls userLogout when that returns true. The two copies differ only in their local variable names: string, string2 and string3 in one, string5, string6 and string7 in the other. They agree today, but nothing keeps them in agreement.

The cure is a private method, checkAuthentication, that owns the sequence and returns a boolean. True means the code is exactly "200" and the caller may publish. False means the refusal has already been dealt with, including the logout if the message helper asked for one. Each arm then becomes a condition around its own publishing code, which is the part that deserves to be separate.

I considered running the check once ahead of the switch and returning early on a refusal. It would work, but the publishing code in both arms would have to be reshaped for no gain in behaviour. Keeping the condition inside each arm leaves the successful paths as they stand, so it is easy to confirm that only the shared steps move. The price is one call per arm, and a future third arm would have to make that call as well, which is far less to get wrong than a dozen copied lines.

I also considered splitting the class in two, one callback per request. EmployeeViewModel2 constructs this class with its view model, a context and the selector 1, so a split would spread into that file for a problem that is entirely local. The constructor and the public fields therefore keep their present form, and that call goes on meaning what it means now. A short comment on the selector field records its narrower role.

One detail decides where the null check goes. Intrinsics.checkNotNullParameter probably builds its exception message from the method that calls it, so moving it into the new method could change the reported method name. I keep it in onResponse, ahead of the switch, where it runs once for both selectors. A null reply still fails before anything is read from it, with the same parameter name, "response".

Take a refused reply with ResponseCode "401", ResponseMessage "Session expired" and RedirectScreen "Login". Under the present lines, selector 0 fails the comparison on string and passes "Session expired", 1, "Login" and "Login" to the message helper, while selector 1 does the same through string5, string6 and string7. Under the new lines both selectors reach checkAuthentication, which makes that same call with the same values, logs out if the result is true, and returns false. Neither arm publishes anything, before or after.

Now take an accepted reply with ResponseCode "200" and selector 1. Today the comparison succeeds and RequestDetails is posted to detailsLiveDataHolder. With the new lines checkAuthentication returns true without touching the message helper, and the same postValue line runs. For selector 0 the true result leads into the existing block that fetches RequestDetails and looks at Table, so a missing or empty Table still posts nothing and shows nothing. That silence may merit its own discussion, but it is a question of behaviour and I leave it alone here.

Malformed replies need the same care. All three strings are read before the code is compared, so a "200" reply without RedirectScreen throws JSONException even though the screen name is never used on success. It would be tempting to read the message and the screen only on refusal, but that would quietly start accepting replies that fail today. I keep the reads in their present order and ahead of the comparison, and the new method declares JSONException so the exception passes through onResponse as it does now.

The comments have to follow the code. The notes about missing keys, the exact "200" comparison and the arguments of the message helper describe the shared sequence, so they belong on checkAuthentication instead of inside the selector 0 arm, where they read as if they applied only there. The class description says that both paths require the code; I reword it to say that one check serves every selector, since that is now the point worth knowing.

A test should run the same table of replies through selectors 0 and 1. A "401" reply should reach the message helper with identical arguments for both and publish nothing, and logout should follow only when the helper returns true. A "200" reply should publish to the holder that matches the selector and never invoke the helper. Two more cases are worth pinning: a "200" reply lacking RedirectScreen must still throw JSONException, and a null reply must still fail in the runtime check. For onError it is enough that both selectors show the first argument. The static message helper and the toast probably need an instrumented or shadowed environment to observe.

@@ -3,8 +3,9 @@
  * through the view model's lazily created MutableLiveData holders. The selector fixed at
  * construction decides what is posted. Selector 0 posts a date format string to
  * dateFormatLiveDataHolder, and any other value posts the RequestDetails object to
- * detailsLiveDataHolder. Both paths first require AuthenticationResponse.ResponseCode to equal
- * "200"; otherwise the server message goes to a helper that may end the session.
+ * detailsLiveDataHolder. One check shared by every selector first requires
+ * AuthenticationResponse.ResponseCode to equal "200"; otherwise the server message goes to a
+ * helper that may end the session.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.Employee;
 
@@ -21,6 +22,10 @@
 
 public final class EmployeeResponseCallback implements ResponseListener2 {
 
+    /**
+     * Decides only what an accepted reply publishes. Errors and refused replies are treated alike
+     * for every value.
+     */
     public final int selector;
 
     public final EmployeeViewModel2 viewModel;
@@ -34,37 +39,21 @@
     }
 
     /**
-     * Both branches show the first argument as a long toast, so the selector has no effect here
-     * and the second argument is ignored.
+     * Shows the first argument as a long toast for every selector. The second argument is ignored.
      */
     @Override
     public final void onError(String s, String s2) {
-        switch (this.selector) {
-            case  0:
-                Toast.makeText(this.context, s, Toast.LENGTH_LONG).show();
-                break;
-            default:
-                Toast.makeText(this.context, s, Toast.LENGTH_LONG).show();
-                break;
-        }
+        Toast.makeText(this.context, s, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onResponse(JSONObject jSONObject) throws JSONException {
+        // A null reply throws from the Kotlin runtime check.
+        Intrinsics.checkNotNullParameter(jSONObject, "response");
         JSONArray jSONArray;
         switch (this.selector) {
             case 0:
-                // A null reply throws from the Kotlin runtime check. A missing
-                // AuthenticationResponse or any of its three keys makes getJSONObject or getString
-                // throw JSONException.
-                Intrinsics.checkNotNullParameter(jSONObject, "response");
-                JSONObject jSONObject2 = jSONObject.getJSONObject("AuthenticationResponse");
-                String string = jSONObject2.getString("ResponseCode");
-                String string2 = jSONObject2.getString("ResponseMessage");
-                String string3 = jSONObject2.getString("RedirectScreen");
-                // Success requires the code to read exactly "200"; for example, "401" goes to the
-                // message path below.
-                if (Intrinsics.areEqual(string, "200")) {
+                if (checkAuthentication(jSONObject)) {
                     JSONObject jSONObject3 = jSONObject.getJSONObject("RequestDetails");
                     // A missing or empty Table posts nothing and shows nothing. Otherwise only row
                     // 0 is read: [{"DateFormat":"dd/MM/yyyy"}] posts "dd/MM/yyyy".
@@ -75,30 +64,34 @@
                     }
                     return;
                 }
-                Context context = this.context;
-                // The helper receives the server message, the flag 1, the redirect screen name and
-                // "Login"; when it returns true, SlidingDrawer.userLogout ends the session.
-                if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, string2, 1, string3, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                    return;
-                }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(jSONObject, "response");
-                JSONObject jSONObject4 = jSONObject.getJSONObject("AuthenticationResponse");
-                String string5 = jSONObject4.getString("ResponseCode");
-                String string6 = jSONObject4.getString("ResponseMessage");
-                String string7 = jSONObject4.getString("RedirectScreen");
-                if (Intrinsics.areEqual(string5, "200")) {
+                if (checkAuthentication(jSONObject)) {
                     ((androidx.lifecycle.MutableLiveData) this.viewModel.detailsLiveDataHolder.getValue()).postValue(jSONObject.getJSONObject("RequestDetails"));
-                    return;
-                }
-                Context context2 = this.context;
-                if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context2, string6, 1, string7, "Login")) {
-                    new SlidingDrawer().userLogout(context2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns true when ResponseCode reads exactly "200". Any other code, for example "401", is
+     * dealt with here and returns false: the message helper receives the server message, the flag
+     * 1, the redirect screen name and "Login", and when it returns true, SlidingDrawer.userLogout
+     * ends the session. A missing AuthenticationResponse or any of its three keys makes
+     * getJSONObject or getString throw JSONException, whatever the code is.
+     */
+    private boolean checkAuthentication(JSONObject jSONObject) throws JSONException {
+        JSONObject authentication = jSONObject.getJSONObject("AuthenticationResponse");
+        String responseCode = authentication.getString("ResponseCode");
+        String responseMessage = authentication.getString("ResponseMessage");
+        String redirectScreen = authentication.getString("RedirectScreen");
+        if (Intrinsics.areEqual(responseCode, "200")) {
+            return true;
+        }
+        if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
+            new SlidingDrawer().userLogout(this.context);
+        }
+        return false;
+    }
 }
